A numbered list level built in code cannot be given everything that its markup can carry. The text style name, the number of display levels and the letter-sync flag are held by the element, but outside code can neither read nor set them. A level created from scratch therefore can never ask for a multi-level label such as 1.2.3, name a style for its number, or state how letters repeat. Let callers inspect and set all three, including telling an unset letter-sync flag from an explicit false. Levels that nobody touches must produce the same markup as today.

The element keeps its state in private fields, and three of them have no way in from outside: `styleName`, `displayLevels` and `letterSync`. Their neighbours are better off. The prefix and the start value, for instance, both have a plain getter and setter. So the gap is not in what the class can hold or write, but in what a caller can reach.

It matters because levels are not only parsed. `ListStyle` creates one with the no-argument constructor and hangs it under a `list-level-style-number` node, as well as building levels from a reader and calling `writeContent` on them. For a level made the first way, there is no XML to fill the three fields, so they stay at whatever construction leaves in them.

What construction leaves is set by `resetFields`, which I expect the base class to run from its init step, though that has to be checked there. It puts `letterSync` at -1 and `displayLevels` at 1, and the comment above it says that both of those values are left out of the output. A code-built level is therefore stuck with the defaults. If a caller wants letters synchronised, the present condition `letterSync != -1` compares -1 with -1, is false, and no `style:num-letter-sync` appears, with no call available to change that.

The natural remedy is the one the class already uses for its other attributes: a final getter and a final setter for each. I considered adding a constructor that takes the three values, but that would not help a level that has been parsed and then needs adjusting, and it would be a second convention beside the setters. Making the fields visible would work, yet nothing else here is exposed that way.

The style name and the display levels need no special thought about type. The name is a string where null stands for absent, so passing null is a sensible way to drop it. The display count is a long, like the start value, and I store it as given because `setStartValue` does the same. Rejecting zero or an oversized count in one setter and not in its twin would be surprising, and a parsed level may hold such a count anyway.

The flag is the awkward one. It is a byte with three meanings: -1 for unset, 1 for true, and anything else written as false. A boolean accessor would lose the difference between an attribute that is missing and one that says false, and that difference reaches the markup. A boxed `Boolean` with null for unset would carry it, but then the accessor and the field would speak different languages. I prefer to keep the byte and give the states public names, so that callers do not have to pass a bare -1 or 1.

Once the states have names, the places that rely on the raw numbers should use them too. `resetFields` assigns the unset constant, and the condition in `writeContent` compares against the unset and true constants. The values are the same, -1 and 1, so both statements behave exactly as they do now. The comment over the field and the one over `resetFields` both quote the number -1, and I reword them to refer to the names.

Two inputs show the effect. With `LETTER_SYNC_TRUE`, the field becomes 1, the first comparison succeeds and the attribute is written as "true". With `LETTER_SYNC_FALSE`, the field becomes 0, which also differs from -1 but does not equal 1, so the attribute is written as "false". Under the present lines neither result is possible for a level made in code. Setting `LETTER_SYNC_UNSET` afterwards takes the attribute out again, which also gives a caller a way to clear a flag that came from a document.

One assumption needs checking: that the base class's boolean parsing yields 0 for false. Probably it does, since the field is a byte with 1 as true, but a caller comparing a parsed level with `LETTER_SYNC_FALSE` depends on it. The writer does not, because it treats every value other than -1 and 1 as false. That is also why I leave the setter without a range check: an odd byte still ends up as valid markup.

A test should build a level in code, set a style name, 3 display levels and each flag state, write it, and look for the expected attributes. It should also write an untouched level and confirm that none of the three attributes shows up, then read a written level back and compare the getters. The last step would settle the question about the parsed false value. Existing callers need no change, since the accessors and constants are purely additional.

@@ -52,6 +52,20 @@
 
     private String styleName;
 
+    /**
+     * Name of the text style used for the number itself. Null means the attribute is unset and is
+     * not written.
+     */
+    public final String getStyleName()
+    {
+        return styleName;
+    }
+
+    public final void setStyleName(String value)
+    {
+        styleName = value;
+    }
+
     public final String getNumPrefix()
     {
         return numPrefix;
@@ -63,10 +77,32 @@
     }
 
     /**
-     * Three-state flag: -1 means the attribute is unset and is not written, 1 is written as true,
-     * and any other value is written as false.
+     * States of the letter-sync flag. An unset flag is left out of the markup, which is not the
+     * same as an explicit false.
+     */
+    public static final byte LETTER_SYNC_UNSET = -1;
+    public static final byte LETTER_SYNC_FALSE = 0;
+    public static final byte LETTER_SYNC_TRUE = 1;
+
+    /**
+     * Three-state flag: LETTER_SYNC_UNSET is not written, LETTER_SYNC_TRUE is written as true, and
+     * any other value is written as false.
      */
     private byte letterSync;
+
+    /**
+     * Tells whether letter numbering repeats the same letter (aa, bb) once the alphabet is used
+     * up. The value is one of the LETTER_SYNC constants.
+     */
+    public final byte getLetterSync()
+    {
+        return letterSync;
+    }
+
+    public final void setLetterSync(byte value)
+    {
+        letterSync = value;
+    }
 
     private StyleListLevelProperties.ElementDelegateBase setListLevelPropertiesDelegate;
 
@@ -263,14 +299,14 @@
     }
 
     /**
-     * Sets the unset values that writeContent checks for: letterSync -1, and display-levels and
-     * start-value of 1, are all left out of the output. level, the strings and the children are
-     * not touched here.
+     * Sets the unset values that writeContent checks for: LETTER_SYNC_UNSET, and display-levels
+     * and start-value of 1, are all left out of the output. level, the strings and the children
+     * are not touched here.
      */
     @Override
     protected void resetFields()
     {
-        letterSync = -1;
+        letterSync = LETTER_SYNC_UNSET;
         displayLevels = 1;
         startValue = 1;
     }
@@ -372,9 +408,9 @@
         }
 
         /* letter_sync */
-        if (letterSync != -1)
-        {
-            writer.writeUriAttribute("style:num-letter-sync", (letterSync == 1) ? "true" : "false");
+        if (letterSync != LETTER_SYNC_UNSET)
+        {
+            writer.writeUriAttribute("style:num-letter-sync", (letterSync == LETTER_SYNC_TRUE) ? "true" : "false");
         }
 
         /* num_prefix */
@@ -434,6 +470,20 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Number of levels whose numbers appear in the label, this level included: 3 gives labels such
+     * as 1.2.3. The default of 1 is not written.
+     */
+    public final long getDisplayLevels()
+    {
+        return displayLevels;
+    }
+
+    public final void setDisplayLevels(long value)
+    {
+        displayLevels = value;
+    }
+
     public final long getStartValue()
     {
         return startValue;
